The column width calculation goes wrong in two ways. If a new column list keeps the same column width but has a different number of columns, the total content width stays stale, so horizontal scrolling uses the old extent. Also, a second width change during a running animation starts a competing animation. The content width should always match the current columns, and only the latest width change should animate.

Today calcColumnWidth returns early whenever the newly measured width equals columnWidth. The only place that recomputes the total content width, `width = (columnWidth + columnMarginRight) * columnsData.size()`, is the animator's update listener. So a call that changes only the number of columns never touches `width`. In scroll mode the column width probably comes from the screen width and columnWeightInScrollMode rather than the column count, so this case is likely. Take columns of 200 with margin 3. Three columns give 609. Calling setData with five columns leaves width at 609 under the present lines, when it should be 1015. The user then cannot scroll to the last two columns.

The second weakness is in the same method. Each call that changes the width creates and starts a fresh ValueAnimator and keeps no reference to it. setScrollMode followed quickly by setData, as the fragment does, can leave two 100 ms animations running at once. Each writes columnWidth and width on every frame, and whichever ends last wins, even if it carries the stale target. I keep the running animator in a field and cancel it before measuring again. A new animation then starts from whatever intermediate width is current. Cancelling does not fire the update listener, so it leaves no half-applied frame behind. A guard that ignores new calls while an animation runs would lose the latest target, so I do not use one.

In the unchanged branch I only recompute `width`. I do not reposition the drawers there, because setData is documented as storing and measuring only, and refresh rebuilds the drawers anyway. An intermediate width equal to the new target is handled the same way: width is refreshed and no animation starts. The javadoc for calcColumnWidth has to change, because it currently says the method skips work when the width is unchanged.

A test should call setData twice with different column counts but the same measured width, and check that the content width follows the count. A second test should trigger two width changes in a row and check that only the last target is reached once animations finish.

@@ -151,6 +151,13 @@
     @Nullable
     private Rect mainRect;
 
+    /**
+     * The column width animation in flight, if any; a new measurement cancels it so two
+     * animations never fight over columnWidth.
+     */
+    @Nullable
+    private ValueAnimator columnWidthAnimator;
+
     private void updateColumnDrawers() {
         calendarDayHeaderViewDrawer.setColumnWidth(columnWidth + columnMarginRight);
         updateWorkplaceDrawersCount(columnsData.size());
@@ -285,18 +292,27 @@
     }
 
     /**
-     * Skips work when the width is unchanged; otherwise animates for 100 ms from the old width,
-     * starting from 0 on first use. Each frame resets columnWidth and the total content width,
-     * then repositions the drawers and redraws; three columns of 200 with margin 3 give 609.
+     * Cancels any running width animation first. When the width is unchanged only the total
+     * content width is updated for the current column count; otherwise animates for 100 ms from
+     * the current width, starting from 0 on first use. Each frame resets columnWidth and the total
+     * content width, then repositions the drawers and redraws; three columns of 200 with margin 3
+     * give 609.
      */
     private void calcColumnWidth() {
         int newColumnWidth = CalendarDimensionsCalculatorUtils.calcColumnWidth(getContext(), (int) mHeaderColumnWidth, columnMarginRight, columnsData.size(), columnWeightInScrollMode, isScrollMode);
 
+        if (columnWidthAnimator != null) {
+            columnWidthAnimator.cancel();
+            columnWidthAnimator = null;
+        }
+
         if (newColumnWidth == columnWidth) {
+            width = ((columnWidth + columnMarginRight) * columnsData.size());
             return;
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(columnWidth, newColumnWidth);
+        columnWidthAnimator = valueAnimator;
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(animation -> {
             columnWidth = (int) animation.getAnimatedValue();
